When the registration protocol screen is opened without an identity, which text appears depends on whether the student identity happens to be numbered 0, and without a launching intent nothing is shown. Such launches should always show the coach-and-club protocol, so nobody is shown student terms by accident.

The layout choice in onCreate reads the identity with getIntExtra(PARAM1, 0), so an absent extra turns into the number 0 and is then compared with Identity.Student.getValue() as if somebody had sent it. Absence and a real identity of 0 are indistinguishable at that point. The whole choice also sits inside the intent != null check, so a null intent skips both setContentView calls and setupActionBar runs over an activity with no content.

I want the student layout only when the launch actually says student. The class comment already gives every value other than student the coach-and-club layout, so that is the natural fallback for no value at all. Swapping the default for another number such as -1 would only move the coincidence, because it still relies on how Identity numbers its entries. Asking hasExtra first removes that dependency. With the condition computed before the branch, one if/else always sets a layout, including for a null intent.

Take an intent with no identity extra. Today identity becomes 0: if the student value is 0 the student layout appears, otherwise the coach-and-club one. With the new condition hasExtra is false, so it is coach-and-club whatever the numbering. An intent whose extra equals Identity.Student.getValue() gets activity_protocol both before and after, even if that value is 0, and any other integer still gets activity_protocol_coach_and_club.

RegisterCommonActivity starts this screen and probably attaches the identity, which is worth checking, since a launch that relied on the 0 default to mean student would now get the other text. An extra stored under the key with a non-integer type still falls back to 0 inside getIntExtra; I leave that alone as a caller mistake of a different sort. Tests should pin down the student value, one other identity and a launch with no extra. The class comment needs a sentence on the missing case too.

@@ -2,7 +2,8 @@
  * Shows the registration protocol, using one of two layouts chosen by the identity passed in the
  * launching intent. The action bar gets a custom title view and an up arrow that closes the
  * screen. The student identity gets the student layout, and any other value gets the
- * coach-and-club layout.
+ * coach-and-club layout. A launch that carries no identity is not taken for a student and gets the
+ * coach-and-club layout as well.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -29,15 +30,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent != null){
-            // 0 is used when the "identity" extra is absent, so the chosen layout then depends on
-            // whether 0 equals the Student value.
-            int identity = intent.getIntExtra(PARAM1, 0);
-            if (identity == Identity.Student.getValue()){
-                setContentView(R.layout.activity_protocol);
-            } else {
-                setContentView(R.layout.activity_protocol_coach_and_club);
-            }
+        // The extra must be present before its value counts, so the default of 0 is never mistaken
+        // for the Student value.
+        boolean isStudent = intent != null && intent.hasExtra(PARAM1)
+                && intent.getIntExtra(PARAM1, 0) == Identity.Student.getValue();
+        if (isStudent){
+            setContentView(R.layout.activity_protocol);
+        } else {
+            setContentView(R.layout.activity_protocol_coach_and_club);
         }
 
         setupActionBar();
